The download client's setup lives in one long get() that only ever hands back a finished RxFetch. There is no way to inspect the FetchConfiguration it builds, for example to check its namespace or storage, without creating a client. Inside, locals carry names of other types, and the namespace string is typed twice with nothing tying the two copies together. I want the configuration to be obtainable on its own as a public createConfiguration(Context), and get() kept as it is for its callers. The setup should be split into readable pieces with honest names, and the client it produces must stay exactly the same.

Today get() does everything in one pass. It fetches the context from the provider and rejects null. It takes RxFetch.Impl and derives the application context. It reads five library defaults into locals and builds a DefaultStorageResolver over the temp directory that FetchCoreUtils picks. It enables the default logger and retags it, and finally passes about two dozen values by position into FetchConfiguration before asking RxFetch.Impl for an instance. The configuration object only exists as a local on the way to getInstance, so nothing outside the method can look at it. The dependency graph and the tests all go through get() and cast the result to RxFetch. A test that only wants to assert the namespace or the storage directory would have to create a whole download client to do so.

The readability problems are spelled out by the file's own comments. The local named networkType holds the Downloader, listener holds the NetworkType, storageResolver holds the FileServerDownloader and fileServerFactory holds the PrioritySort. Those misnamed locals are then fed into a positional constructor where one slot swapped for another compiles without complaint. The string "LibGlobalFetchLib" appears once as the logger tag and once as the namespace, and a comment is all that says the two must match. Anyone changing one copy has no signal to change the other.

I split the work along the lines the method already follows. A public static createConfiguration(Context) takes any context, derives the application context from it and keeps the existing non-null expression check, then returns the finished FetchConfiguration. A private createStorageResolver owns the temp-directory lookup and the DefaultStorageResolver, and a private enableLogging owns the logger block. The namespace and the library's "fetch2" default tag become private constants, FETCH_NAMESPACE and DEFAULT_LOG_TAG. The retagging and the constructor then read the namespace from the same constant. get() shrinks to the null check, RxFetch.Impl, a call to createConfiguration and the unchanged getInstance and Preconditions lines.

I considered replacing the positional constructor with the library's builder. That would be the bigger readability win, but it means deciding what every literal (1, 2000L, the run of booleans, 300000L, -1) stands for. The file does not say, and a wrong guess silently changes download behaviour. So the constructor call keeps every literal and null in its exact position, and only the locals passed into it get names that match their types: downloader, networkType, fileServerDownloader, storageResolver and prioritySort. The comment about reordering now sits on the helper and keeps its warning.

createConfiguration takes the raw context and not the application context so that it is safe to call with an Activity or any other short-lived context. It applies getApplicationContext itself, which is what get() did before, and the comment explaining why moves along with it. get() still rejects a null provider value with the "app" name before anything else runs. The three identical appContext checks collapse into one, because they all guarded the same value.

Order of effects stays the same. RxFetch.Impl is still read before the configuration is built. Inside the helper the defaults are still read first, then the storage resolver is created, then the prioritySort default is read, and only after that is logging enabled. The else branch of the logger block moves verbatim into enableLogging, cast included, so a non-FetchLogger default still fails as it did. Fixing that branch is a separate decision from this restructuring.

One edge case deserves a remark. enableLogging mutates the library's shared default logger. Calling createConfiguration on its own therefore enables that logger and may retag it, even if no client is ever created. That is the same state get() has always left behind, but it now happens through the new entry point too, and tests that only build a configuration should expect it.

For a concrete case, take a context whose default logger starts with tag "fetch2". Under the present lines get() sets that tag to "LibGlobalFetchLib", builds a configuration with namespace "LibGlobalFetchLib", a concurrency value of 1 and 2000L in the fourth slot, and returns the RxFetch for it. Under the new lines get() produces the same configuration through createConfiguration, and createConfiguration(app) alone returns a configuration with that namespace, leaving the logger tagged "LibGlobalFetchLib" and enabled. If the logger already carries some other tag, both versions leave that tag alone and only enable it.

Callers need nothing new. AppComponent2 still wraps new FetchFactory(provider) in DoubleCheck, and the downloads test and AppRun still call get() and cast to RxFetch. A test should pin down that createConfiguration returns the namespace "LibGlobalFetchLib", and that the client from get() matches what it did before. The header comment also needs updating so it describes the split between building the configuration and creating the instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's RxFetch download client from the application context. get() gathers the library
- * defaults for downloader, network type, logger, file-server downloader and priority sort, and
- * sets up temp-directory storage. It then turns logging on, passes everything by position into one
- * FetchConfiguration and asks RxFetch.Impl for an instance.
+ * Builds the app's RxFetch download client from the application context. createConfiguration()
+ * gathers the library defaults for downloader, network type, logger, file-server downloader and
+ * priority sort, and sets up temp-directory storage. It then turns logging on and passes everything
+ * by position into one FetchConfiguration. get() hands that configuration to RxFetch.Impl for an
+ * instance.
  */
 package app.di.network;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchFactory implements Factory {
+    // Namespace of the download client; the default logger's tag is replaced by it as well.
+    private static final String FETCH_NAMESPACE = "LibGlobalFetchLib";
+    // Tag the library's default logger starts with.
+    private static final String DEFAULT_LOG_TAG = "fetch2";
+
     public final Provider<Context> contextProvider;
 
     public FetchFactory(Provider<Context> contextProvider) {
@@ -39,39 +45,46 @@
             throw null;
         }
         RxFetch.Impl fetchFactory = RxFetch.Impl;
-        // The application context, not the injected one, goes into the storage resolver and the
+        FetchConfiguration configuration = createConfiguration(context);
+        RxFetch fetch = fetchFactory.getInstance(configuration);
+        Preconditions.checkNotNull(fetch, "Cannot return null from a non-@Nullable @Provides method");
+        return fetch;
+    }
+
+    public static FetchConfiguration createConfiguration(Context context) {
+        // The application context, not the given one, goes into the storage resolver and the
         // configuration, so the download client does not hold on to a shorter-lived context.
         Context applicationContext = context.getApplicationContext();
-        // These locals hold other values than their names say: networkType is the default
-        // Downloader, listener the default NetworkType, storageResolver the default
-        // FileServerDownloader, and fileServerFactory below the default PrioritySort.
-        Downloader networkType = FetchDefaults.defaultDownloader;
-        NetworkType listener = FetchDefaults.defaultNetworkType;
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "appContext");
+        Downloader downloader = FetchDefaults.defaultDownloader;
+        NetworkType networkType = FetchDefaults.defaultNetworkType;
         Logger logger = FetchDefaults.defaultLogger;
-        FileServerDownloader storageResolver = FetchDefaults.defaultFileServerDownloader;
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "appContext");
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "appContext");
+        FileServerDownloader fileServerDownloader = FetchDefaults.defaultFileServerDownloader;
+        DefaultStorageResolver storageResolver = createStorageResolver(applicationContext);
+        PrioritySort prioritySort = FetchDefaults.defaultPrioritySort;
+        enableLogging(logger);
+        // The namespace is the same constant the logger is tagged with; every other setting is a
+        // positional literal or local, so reordering them changes their meaning.
+        return new FetchConfiguration(applicationContext, FETCH_NAMESPACE, 1, 2000L, true, downloader, networkType, logger, true, true, fileServerDownloader, false, true, storageResolver, null, null, null, prioritySort, null, 300000L, true, -1, true, null);
+    }
+
+    private static DefaultStorageResolver createStorageResolver(Context applicationContext) {
         // Files go to the temp directory that the Fetch core utility picks for this context,
         // resolved through a DefaultStorageResolver.
         String storageDir = com.tonyodev.fetch2core.FetchCoreUtils.getFileTempDir(applicationContext);
-        DefaultStorageResolver storage = new DefaultStorageResolver(applicationContext, storageDir);
-        PrioritySort fileServerFactory = FetchDefaults.defaultPrioritySort;
-        // Enable logging and replace the default log tag with the namespace
+        return new DefaultStorageResolver(applicationContext, storageDir);
+    }
+
+    // Enable logging and replace the default log tag with the namespace
+    private static void enableLogging(Logger logger) {
         if (logger instanceof FetchLogger) {
             FetchLogger configurableLogger = (FetchLogger) logger;
             configurableLogger.setEnabled(true);
-            if (Intrinsics.areEqual(configurableLogger.tag, "fetch2")) {
-                configurableLogger.tag = "LibGlobalFetchLib";
+            if (Intrinsics.areEqual(configurableLogger.tag, DEFAULT_LOG_TAG)) {
+                configurableLogger.tag = FETCH_NAMESPACE;
             }
         } else {
             ((FetchLogger) logger).setEnabled(true);
         }
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "appContext");
-        // The namespace string equals the tag given to the logger above; every other setting is a
-        // positional literal or local, so reordering them changes their meaning.
-        FetchConfiguration configuration = new FetchConfiguration(applicationContext, "LibGlobalFetchLib", 1, 2000L, true, networkType, listener, logger, true, true, storageResolver, false, true, storage, null, null, null, fileServerFactory, null, 300000L, true, -1, true, null);
-        RxFetch fetch = fetchFactory.getInstance(configuration);
-        Preconditions.checkNotNull(fetch, "Cannot return null from a non-@Nullable @Provides method");
-        return fetch;
     }
 }
